A data capture field holds a field name and a behavior, but it cannot say what they mean. Code that checks attendees has to compare the behavior with REQUIRED and search the name for text such as TAX_ID or COMPANY_NAME each time, minding that COMPANY_NAME also contains NAME. Let the field itself tell whether it is required and which attendee detail it governs, if any. Both answers should also be readable by attribute name, as Required and AttendeeDetail, which give null today. They are read-only, and the listed attribute names stay as they are.

The class keeps three values, a rule id, a field name and a field behavior, and hands them back by getter or by attribute name. What the values mean is left to whoever reads them. The behavior is free text in which REQUIRED makes a field mandatory, and the field name is free text in which some fragment tells what the field is about.

ExpAttendeeDO works that meaning out itself. It runs a chain of conditions over each field, looking for TYPE, then NAME without COMPANY_NAME, then TAX_ID, COMPANY_NAME and COMPANY_ADDRESS, and pairs every one of them with an equals call against REQUIRED. The exclusion in the second condition is the delicate part: a plain search for NAME also hits every COMPANY_NAME field. Any other reader has to know that rule and repeat it.

Both questions can be answered from the field's own values alone, so this class is the natural home for the answers. I want one yes or no for required, and one value for the attendee detail that can also say none of them.

For the first, isRequired compares the constant with the stored behavior, in that order. The comparison stays exact and case-sensitive, as the existing checks are, so "required" in lower case does not count. A behavior that was never set gives false, whereas calling equals on the value from getFieldBehavior throws a NullPointerException in that state.

For the second I prefer an enum to a set of separate yes-or-no methods. A field name leads to at most one answer, and five booleans would let two of them be true for the same name, which brings the NAME and COMPANY_NAME confusion straight back. The constants double as the text to search for, so there is no parallel table of fragments to keep in step. The price is that renaming a constant changes the matching, and the comment on the enum says so by stating that each constant is the text looked for.

Order matters because the fragments are not exclusive. I keep the sequence of the existing chain: TYPE, NAME, TAX_ID, COMPANY_NAME, COMPANY_ADDRESS. Putting COMPANY_NAME ahead of NAME would remove the need for the special case, but a name holding both TAX_ID and COMPANY_NAME would then have to be thought through again, and a later move of the callers to the new method could shift a result. Staying with the known order plus the explicit exclusion is the safer choice.

Take a field named ATTENDEE_COMPANY_NAME with behavior REQUIRED. Today getAttribute("Required") finds nothing in the name table, the index stays at -1, the default branch runs and the result is null; "AttendeeDetail" goes the same way. With the new lines the first lookup still misses, the second finds 4 and the answer is the text "true". For "AttendeeDetail" it finds 5, the loop passes TYPE, skips NAME because COMPANY_NAME is present, passes TAX_ID and stops at COMPANY_NAME, which comes back as that text.

A name such as COMPANY_ADDRESS_TYPE contains two fragments and resolves to TYPE, since that is tried first. A name such as COUNTRY contains none, so the method returns null and the attribute reads as null too. An object fresh from its constructor has neither name nor behavior: it reports "false" for Required and null for the detail, and nothing throws. I use null for no match instead of an extra constant, because an extra constant would itself be searched for in the name, and null is already what this class gives for an unset name or behavior.

Reading by attribute name deserves support because that is the way the class is meant to be used through DataObject. I return text there, "true" or "false" and the constant's name, so that a reader by name gets a string or null and needs no knowledge of the enum. Typed callers have the two methods.

The obvious place to register the two names is the existing table, but I don't want that. The table stands for what is stored, its comment asks for a case in both switches, and its names are what getAttributes reports. Code that walks that listing to copy or save a field probably exists, and it would suddenly meet two extra names that cannot be set. A second table, consulted only when the first one misses, keeps the listing at three names. The numbers 4 and 5 continue the sequence so that one switch still serves both tables.

Setting stays out of it. The opening comment says that unknown names are ignored on set, and the two new names remain unknown there, so an attempt to set Required changes nothing. That is right for a value that follows from another: the way to change it is to change the behavior. For the same reason I work both answers out on each call and don't store them in the setters. The work is a handful of substring searches on a short string, and there is no second copy that could disagree with the name or the behavior.

Two comments need attention. The opening one describes what can be set and read, so it has to mention the derived answers. The one on the name table says a new attribute needs an entry there and a case in both switches, which now holds only for stored attributes and should say so. The conditions in ExpAttendeeDO keep working as they are, since the getters they use keep their results; moving them over to the new methods is a separate step.

A test should pin down the detail for one name per fragment, with COMPANY_NAME as the case that must not come out as NAME, and a name with two fragments to fix the order. It should also cover an unmatched name, an unset name, an unset behavior and a lower-case "required". On the attribute side it should check the text forms, that setting Required leaves the answer alone, and that getAttributes still reports exactly RuleId, FieldName and FieldBehavior.

@@ -1,7 +1,9 @@
 /*
  * Holds a rule id, a field name and a field behavior, set and read by attribute name through the
  * DataObject methods. A static name table selects the switch case, unknown names are ignored on
- * set and give null on get, and child or object additions are dropped.
+ * set and give null on get, and child or object additions are dropped. Whether the field is
+ * required and which attendee detail it governs are worked out from the stored values; both can
+ * be read by attribute name too, but not set.
  */
 package com.oracle.Expenses;
 
@@ -12,8 +14,9 @@
 public class DataCaptureFieldDO extends DataObject {
 
     /**
-     * Maps each attribute name to its case number in getAttribute and setAttribute; a new
-     * attribute needs an entry here and a case in both switches.
+     * Maps each stored attribute name to its case number in getAttribute and setAttribute; a new
+     * stored attribute needs an entry here and a case in both switches. getAttributes reports
+     * these names only.
      */
     private static HashMap<String, Integer> attributes = new HashMap<String, Integer>();
     static {
@@ -22,6 +25,33 @@
         attributes.put("FieldBehavior", 3);
     }
 
+    /**
+     * Maps the name of each attribute worked out from the stored ones to its case number in
+     * getAttribute. The numbers carry on from the table above; setAttribute does not look here.
+     */
+    private static HashMap<String, Integer> derivedAttributes = new HashMap<String, Integer>();
+    static {
+        derivedAttributes.put("Required", 4);
+        derivedAttributes.put("AttendeeDetail", 5);
+    }
+
+    /**
+     * The field behavior that makes a field mandatory.
+     */
+    private static final String BEHAVIOR_REQUIRED = "REQUIRED";
+
+    /**
+     * The attendee details a field can govern. Each constant is also the text looked for in the
+     * field name, and they are tried in the order given here.
+     */
+    public enum AttendeeDetail {
+        TYPE,
+        NAME,
+        TAX_ID,
+        COMPANY_NAME,
+        COMPANY_ADDRESS
+    }
+
     private long ruleId;
     private String fieldName;
     private String fieldBehavior;
@@ -51,6 +81,9 @@
     public Object getAttribute(String name) {
         Object ret = null;
         Integer i = attributes.get(name);
+        if (i == null) {
+            i = derivedAttributes.get(name);
+        }
         int index = -1;
         if (i != null) {
             index = i.intValue();
@@ -65,6 +98,16 @@
                 break;
             case 3:
                 ret = fieldBehavior;
+                break;
+            case 4:
+                // Given as text, so a reader by name always gets a String or null.
+                ret = String.valueOf(isRequired());
+                break;
+            case 5:
+                AttendeeDetail detail = getAttendeeDetail();
+                if (detail != null) {
+                    ret = detail.name();
+                }
                 break;
             default:
                 break;
@@ -114,6 +157,13 @@
         this.fieldBehavior = fieldBehavior;
     }
 
+    /**
+     * Tells whether the behavior makes this field mandatory; false while no behavior is set.
+     */
+    public boolean isRequired() {
+        return BEHAVIOR_REQUIRED.equals(fieldBehavior);
+    }
+
     public long getRuleId() {
         return ruleId;
     }
@@ -130,4 +180,26 @@
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
+
+    /**
+     * Returns the attendee detail this field governs, judged by the field name, or null if the
+     * name is not set or matches none of them.
+     */
+    public AttendeeDetail getAttendeeDetail() {
+        if (fieldName == null) {
+            return null;
+        }
+        for (AttendeeDetail detail : AttendeeDetail.values()) {
+            if (!fieldName.contains(detail.name())) {
+                continue;
+            }
+            // COMPANY_NAME contains NAME, so such a field must not pass for the attendee name.
+            if (detail == AttendeeDetail.NAME
+                    && fieldName.contains(AttendeeDetail.COMPANY_NAME.name())) {
+                continue;
+            }
+            return detail;
+        }
+        return null;
+    }
 }
